When applying a Wi-Fi entry to a device fails, the caller only ever receives -1. A device that could not be logged in to and a device that refused the WLAN setting look exactly the same, and the SDK's own error code never leaves the task. A screen therefore cannot tell the user whether to check the device login or the network entry. Callers that want it should be able to learn which of the two steps failed and the SDK error code for that step. Callers that only want today's 1 or -1 must keep working unchanged.

The task does two things that can fail, the login through LoginEx2 and the write through SetDevConfig, and both end in the same value for the caller. The class comment says so outright: the callback gets 1 when SetDevConfig reports success and -1 otherwise, and the SDK error code is not passed on. The login branch does read GetLastError, but only to build a log line. After a failed write the code goes straight to the logout check without asking the SDK for a reason at all.

So the information exists at the right moment and is dropped. What I need is to keep two numbers, the step that failed and the code the SDK gave for it, and to hand them over on the main thread together with the result. The obvious carrier is a pair of fields on the task: doInBackground fills them in and onPostExecute reads them. AsyncTask documents that fields set in doInBackground may be safely read in onPostExecute, so no extra synchronisation is needed.

The delivery route needs more care. I know of two presenters that pass themselves in as ApplyCallback, and both implement onApplyComplete(int). Adding a second method to that interface would break them at compile time, and a default method depends on a language level that I would have to check for this Android build. Returning the SDK code in place of -1 would be worse, since it changes the value those presenters already receive. A sub-interface, ApplyErrorCallback, avoids all of this: a caller opts in by implementing it, the constructor keeps its signature, and everyone else sees no difference.

I want onApplyError to come in addition to onApplyComplete(-1), not instead of it. A caller that hides a progress indicator or re-enables a button in onApplyComplete can leave that code where it is and add only the message. Calling the error method first means the details are already stored when the completion arrives, so the completion handler can use them. The check on the result keeps the error method silent whenever the apply succeeds.

The subtle case is a failed login. The code does not stop there; it goes on and calls SetDevConfig with handle 0, which very probably fails as well. If each failure simply overwrote the previous one, the caller would be told that the write failed, with whatever code the SDK gives for a bad handle, and the real cause would be lost again. The recording therefore has to keep the first failure and ignore later ones. A small helper, recordFailure, does that by returning early once failedStep is set.

I considered returning right after a failed login, which would make the rule unnecessary. That changes which SDK calls are made, though, and nobody needs that in order to get the reason out. I leave the sequence alone. It also means that if SetDevConfig did report success on handle 0, the result would still be 1, and the remembered login failure would stay unreported because the result is not a failure.

Timing matters for the write step too. Logout is another SDK call and may replace the last error, so the code has to be read between SetDevConfig and Logout. Reading it later, in onPostExecute, would be wrong for that reason and also because it would happen on a different thread. Whether the SDK keeps its last error per thread or for the whole process still has to be checked; reading it immediately after the failing call is the best choice in either case.

Take a login that returns 0 with GetLastError giving, say, 100, followed by a SetDevConfig that returns false. Today the log gets "100" and the callback gets onApplyComplete(-1), nothing more. With the new lines the log text is the same, failedStep becomes 1 and sdkError 100, the later write failure is ignored, and an ApplyErrorCallback gets onApplyError(1, 100) and then onApplyComplete(-1). Now take a login that works and a write that fails with code 21: today that is again just -1, while the new lines give onApplyError(2, 21) followed by the same -1.

The codes go out exactly as GetLastError returns them. Turning them into text belongs to the screens, and mapping them here would only hide values the task does not know about. The two comments that describe the old behaviour, in the class header and in the login branch, have to be corrected, because both would otherwise claim that the error goes nowhere except the log.

Tests should pin down four things, probably with the SDK calls faked: a failed login reports the login step and its own code even though the write fails afterwards; a failed write reports the write step with the code read before Logout; a successful apply calls only onApplyComplete(1); and a plain ApplyCallback still gets exactly one call, with -1, on either failure. The order of the two calls deserves an assertion as well, since callers will come to rely on it.

@@ -2,8 +2,9 @@
  * Logs in to a device and writes one WLAN entry, built from a scanned access point and a key, with
  * the legacy SetDevConfig call, then logs out. convertEncryption maps the point's auth mode and
  * encryption algorithm to the encryption type the device entry uses. The callback receives 1 when
- * SetDevConfig reports success and -1 otherwise; the SDK error code is not passed on. SetDevConfig
- * is called even when login returned 0, and Logout runs only for a nonzero handle.
+ * SetDevConfig reports success and -1 otherwise. A callback that implements ApplyErrorCallback is
+ * also told, just before that -1, which step failed first and the SDK error code of that step.
+ * SetDevConfig is called even when login returned 0, and Logout runs only for a nonzero handle.
  */
 package app.devicesettings.upgrade;
 
@@ -30,6 +31,11 @@
     
     private ApplyCallback callback;
     
+    // First step that failed (0 while none has) and the SDK error code read right after it. Both are
+    // set in doInBackground and read in onPostExecute.
+    private int failedStep = 0;
+    private int sdkError = 0;
+    
     public WlanApplyTask(ApplyCallback cb, String ip, String username, String password, NET_WLAN_ACCESSPOINT_INFO apInfo, String wlanKey)
     {
         super();
@@ -147,8 +153,10 @@
         long loginHandle = INetSDK.LoginEx2(ip, 37777, username, password, 20, null, new NET_DEVICEINFO_Ex(), error);
         if (loginHandle == 0)
         {
-            // A failed login is only logged. The code goes on with handle 0.
-            LogHelper.i("dbg_loginerror1", "" + INetSDK.GetLastError(), null);
+            // A failed login is logged and remembered for the error callback. The code goes on with
+            // handle 0.
+            recordFailure(ApplyErrorCallback.STEP_LOGIN);
+            LogHelper.i("dbg_loginerror1", "" + sdkError, null);
         }
         // The SDK call takes an array of entries, so a single entry is wrapped in a one-element
         // array.
@@ -184,6 +192,12 @@
         // The result is stored before logout so the session is closed whether or not the write
         // succeeded.
         boolean applied = INetSDK.SetDevConfig(loginHandle, 21, -1, wlanDevInfo, 5000);
+        if (!applied)
+        {
+            // Logout is another SDK call and may replace the last error, so the code is read before
+            // it.
+            recordFailure(ApplyErrorCallback.STEP_WRITE);
+        }
         if (loginHandle != 0)
         {
             INetSDK.Logout(loginHandle);
@@ -196,6 +210,19 @@
         {
             return 1;
         }
+    }
+    
+    // 记录第一个失败的步骤及其SDK错误码
+    private void recordFailure(int step)
+    {
+        // After a failed login the write is still tried with handle 0. Its failure only follows from
+        // the login, so the first recorded step is kept.
+        if (failedStep != 0)
+        {
+            return;
+        }
+        failedStep = step;
+        sdkError = INetSDK.GetLastError();
     }
     
     @Override
@@ -203,6 +230,10 @@
     {
         if (callback != null)
         {
+            if (result != 1 && callback instanceof ApplyErrorCallback)
+            {
+                ((ApplyErrorCallback) callback).onApplyError(failedStep, sdkError);
+            }
             callback.onApplyComplete(result);
         }
     }
@@ -211,4 +242,19 @@
     {
         void onApplyComplete(int result);
     }
+
+    /**
+    * @Description:需要失败原因的调用者实现此接口
+    */
+    public interface ApplyErrorCallback extends ApplyCallback
+    {
+        // The device login failed.
+        int STEP_LOGIN = 1;
+        // The login succeeded, but the WLAN entry could not be written.
+        int STEP_WRITE = 2;
+
+        // Called only on failure, right before onApplyComplete(-1). errorCode is the value of
+        // INetSDK.GetLastError() for the failed step, passed on as it is.
+        void onApplyError(int step, int errorCode);
+    }
 }
